The bulk and single-session update paths in the session updater each repeat the same preparation: taking the timestamp, fetching the logged-in users and running the per-session update. Each session type also repeats an identical status debug message that differs only in the type name. Any change to how sessions are refreshed or reported has to be made in several places, and they can drift apart. The single-session refresh should go through exactly the same path as the bulk refresh. Observable behaviour, including the log texts and the returned summary, must stay the same.

`updateSessions` builds a `JobMap` and a `DelegateSessionMap`, captures `System.currentTimeMillis()`, asks `raldanor.getSessions()` for the logged users, then loops over the spoolers calling `updateSingleSession` and counting non-null statuses into a `Summary`. `updateSession` repeats the timestamp and logged-user lookup and calls `updateSingleSession` once, with single-session wrappers instead of full maps. The only real difference between the two is which maps are supplied and whether one spooler or many are processed. Everything else is copied.

Inside `updateSingleSession`, the `Delegate` and `Grid` cases each call `log.debug` with a format string. The only difference is the literal word "Delegate" or "Grid", and that word is exactly the name of the enum constant the case matched.

For the first duplication, the narrowest fix is a private helper. It takes the spooler list, the screenshot flag and the two maps. It does the timestamp, logged-user lookup, loop and summary counting. `updateSessions` becomes a single call that passes `JobMap.newMap` and `DelegateSessionMap.newMap`. `updateSession` passes `Collections.singletonList(sessionSpooler)` together with `JobMap.wrapSingleJob` and `DelegateSessionMap.wrapSingleSession`, and ignores the returned summary so its `void` signature stays intact. `CloseSession` and `UpdateAllSessions` call these two public methods with the same arguments and get the same results. `Collections` and `List` are already imported, so no import changes.

I could instead let `updateSession` call `updateSessions`. That would build full maps for a single session, which is exactly what the wrap methods exist to avoid. Another option is to pass the timestamp and logged users into a shared helper. That leaves the lookup duplicated in both callers, which defeats the purpose. Making the maps parameters keeps each caller's choice of map while centralising the rest.

One ordering detail changes in the single path. Today `updateSession` takes the timestamp and the logged users before the wrap calls run, because those run during argument evaluation of the final call. Afterwards the wrappers are constructed first, then the timestamp and logged users are taken. That is the order `updateSessions` already uses. The wrap methods probably do little more than store the environment, so the timestamp moves by a negligible amount. This is worth double-checking in `JobMap` and `DelegateSessionMap`.

For the second duplication, I add a small private `logStatusUpdate(log, session)`. It formats "Status of %s session (%s) updated to (%s)" using `session.getType().name()`, `session.getSpooler()` and `session.getStatus().name()`. I use `name()` rather than relying on `toString()`, because `name()` is guaranteed to be the constant identifier, and those identifiers are precisely "Delegate" and "Grid", as the case labels show. Each case still calls the helper right after its own `updateStatus`. The `default` branch still logs nothing, and the call stays inside the `try`, so a failure while formatting is still caught and reported by the existing `log.error`.

Take a Grid spooler whose status becomes Running, passed to `updateSession` with `ForceScreenshotUpdate.True`. Today it logs "Status of Grid session (…) updated to (Running)" and updates the screenshot. Afterwards the same message is produced through the helper, the screenshot is updated, and a one-entry summary is built and discarded. Now take a list of two spoolers passed to `updateSessions`, where one throws. Today the result is a summary with one entry, because the failing one returns null and is skipped. The helper keeps that null check, so the summary is the same.

A test should call `updateSessions` with a mix of Delegate and Grid spoolers, including one that fails, and check the counts in the returned summary. It should also check that `updateSession` still logs the type-specific debug text and still triggers the screenshot when forced. Both paths should use the maps they used before: full maps for the bulk call and single wrappers for the single call.

@@ -50,8 +50,19 @@
 
     public static Summary updateSessions(ScriptletEnvironment raldanor, Log log, List<SpoolerDetails> sessionSpoolersList, ForceScreenshotUpdate forceScreenshotUpdate) {
 
-        final JobMap jobMap = JobMap.newMap(raldanor);
-        final DelegateSessionMap delegateSessionMap = DelegateSessionMap.newMap(raldanor);
+        return updateSpoolers(raldanor, log, sessionSpoolersList, forceScreenshotUpdate,
+                JobMap.newMap(raldanor), DelegateSessionMap.newMap(raldanor));
+    }
+
+    public static void updateSession(ScriptletEnvironment raldanor, Log log, SpoolerDetails sessionSpooler, ForceScreenshotUpdate forceScreenshotUpdate) {
+
+        updateSpoolers(raldanor, log, Collections.singletonList(sessionSpooler), forceScreenshotUpdate,
+                JobMap.wrapSingleJob(raldanor), DelegateSessionMap.wrapSingleSession(raldanor));
+    }
+
+    private static Summary updateSpoolers(ScriptletEnvironment raldanor, Log log, List<SpoolerDetails> sessionSpoolersList,
+                                          ForceScreenshotUpdate forceScreenshotUpdate,
+                                          JobMap jobMap, DelegateSessionMap delegateSessionMap) {
 
         final long timestamp = System.currentTimeMillis();
         final Set<String> loggedUsers = raldanor.getSessions().loggedUsers();
@@ -67,14 +78,6 @@
         return summary;
     }
 
-    public static void updateSession(ScriptletEnvironment raldanor, Log log, SpoolerDetails sessionSpooler, ForceScreenshotUpdate forceScreenshotUpdate) {
-
-        final long timestamp = System.currentTimeMillis();
-
-        final Set<String> loggedUsers = raldanor.getSessions().loggedUsers();
-        updateSingleSession(raldanor, log, sessionSpooler, forceScreenshotUpdate, JobMap.wrapSingleJob(raldanor), DelegateSessionMap.wrapSingleSession(raldanor), loggedUsers, timestamp);
-    }
-
     private static EfUtils.SessionStatus updateSingleSession(ScriptletEnvironment raldanor, Log log,
                                                      SpoolerDetails sessionSpooler, ForceScreenshotUpdate forceScreenshotUpdate,
                                                      JobMap jobMap, DelegateSessionMap delegateSessionMap, Set<String> loggedUsers, long timestamp) {
@@ -84,12 +87,12 @@
             switch (session.getType()) {
                 case Delegate:
                     ((DelegateSessionWrapper)session).updateStatus(delegateSessionMap, timestamp);
-                    log.debug(String.format("Status of Delegate session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+                    logStatusUpdate(log, session);
                     break;
 
                 case Grid:
                     ((GridSessionWrapper)session).updateStatus(jobMap, ForceSessionCheck.False, timestamp);
-                    log.debug(String.format("Status of Grid session (%s) updated to (%s)", session.getSpooler(), session.getStatus().name()));
+                    logStatusUpdate(log, session);
                     break;
 
                 default:
@@ -114,4 +117,8 @@
         log.debug(String.format("Session (%s) login check: ownerLogged=%s, guestLogged=%s", spoolerDetails.getUri(), ownerLogged, guestLogged));
         return someoneLogged;
     }
+
+    private static void logStatusUpdate(Log log, SessionWrapper session) {
+        log.debug(String.format("Status of %s session (%s) updated to (%s)", session.getType().name(), session.getSpooler(), session.getStatus().name()));
+    }
 }
